The filtering tests only ever run against one installation and one repository: a single product is present, and the older of two fixes always comes before the newer. Nothing shows that a fix is offered, or accepted when selected, once its product is installed. Nothing shows that the newest fix wins when it is listed first, or that an up-to-date installation is offered nothing. Hiding is tried with only the middle version installed. Please cover these situations so that regressions in choosing fixes are noticed, and keep every existing check.

The `manager` helper decides almost everything the filter tests can say, and today it decides it rigidly. It writes one properties file, `IS.prop` with `version=10.5.0`, and builds the manager from the literal list `is1, is2, um, diagnoser`. A test can vary only the installed fixes. Every question that depends on another set of available fixes is out of reach without copying the whole facade setup, and one that depends on another product being present needs the test to write that product's properties file by hand first.

The first consequence concerns `um`. The helper's own comment says its target product is absent and that a test relies on this for an error. So in the tests that use the helper the fix only ever appears as something to be refused. A filter that dropped `um` for a wrong reason, for example because it considered only one product, would still satisfy these expectations. The positive side is missing: with the product there, the fix should be offered by default and accepted when someone selects it.

The second consequence concerns the choice of the latest fix. In the fixed list `is1` stands before `is2`, and `is2` is the expected answer when `is1` is installed. An implementation that compares versions gives `is2`, but one that simply keeps the last entry for a fix id gives `is2` as well. The comment on the fields says the version alone decides which fix is the latest, yet this fixture cannot tell the two behaviours apart.

With concrete values: under the present list, versions `10.5.0.1` then `10.5.0.2`, both strategies end at `10.5.0.2`. If I hand over `is3, is1, is2`, the versions arrive as `10.5.0.3`, `10.5.0.1`, `10.5.0.2`. Comparing versions yields `is3`, while keeping the last one read yields `is2`. An expectation of exactly `fixes(is3)` separates them, and it also fails if more than one newer fix is offered at once.

To get there I let the helper take the repository as a variable argument list of `FixUnit` and keep the one-argument form, which passes the same four units in the same order as now. The existing tests then keep their calls and their fixture. I prefer that to giving each new test its own facade, because the anonymous `FixServiceFacade` and the profiles factory are setup that nobody should have to read twice.

Varargs suit this better than a list parameter. The constructor currently receives the direct result of `Arrays.asList`, whose element type is inferred from what the constructor wants. If I pass an array through `Arrays.asList(repository)`, that inference still happens in the same spot, so I need not commit to a particular collection type in the helper's signature, and no import is needed. A call with only the installed fixes still resolves to the one-argument method, since Java considers variable arity last.

For products I pull the two lines that create the directory and write the file into `installProduct`, and the helper calls it for `"IS"` every time. A test that wants the other product calls it with `"UM"` first. The order matters, because the helper builds the profiles factory and initialises the manager before it returns, so a file written later would probably go unnoticed. I say so in the method's comment. Creating the directory twice is harmless, as `Files.createDirectories` accepts one that exists.

With both files in place and `is1` installed, I expect the installed products to be the two ids with the `_10.5.0` suffix, and the offered fixes to be `is2` and `um`. Under the present fixture the same query gives `is2` alone. I am inferring that a second properties file is read just as the first one is; the id pattern already asserted for the first product makes that very likely, and the new assertion on `getInstalledProducts` would pinpoint it if it were not so.

The up-to-date case needs no new fixture, only `is2` as the installed fix. The trap is `is1`: if the installed fix were removed before the latest one is picked, the older `is1` would become the best remaining candidate and be offered as if it were an update. Expecting an empty result guards against that ordering mistake. With `is1` installed, as in the existing test, the mistake cannot show.

For the selection I ask for `wMFix.UM` with its product present and no fixes installed. The result should be exactly `um`, the status should be OK and the map of failed fixes should have no keys. Checking all three matters, because a fix could be returned and still be recorded as failed. I do not add a mixed selection of a good and a bad fix: whether the good one then survives is a matter of policy that these lines do not settle, and I would rather not fix a guess in a test.

Hiding has a similar gap. With `is2` installed, the install session leaves `is3` and `um`, and the uninstall session leaves `is1`, `is3` and `um`. That is the middle version only. With `is3` installed nothing newer exists, so the install session should leave only `um`, and the uninstall session should bring back `is1` and `is2`. With `is1` installed nothing older exists, so both sessions should leave `is2`, `is3` and `um`.

These cases need the same bare manager, built with no repository fixes, a null facade, the show-all option and no `init`. I move that construction into `showAllManager`, which takes the installed fix, and the existing hiding test uses it with `is2`. Its two assertions and the switch from install to uninstall on one manager stay, so it still checks that the session flag can change after the fact.

Finally, several comments stop being true and have to follow. The opening comment speaks of one properties file and one repository, the class comment of a single installation, the field comment says `is3` appears only in the hiding test, and the helper refers to the second test by position. I reword each to describe the default and what a test may vary. The production classes need nothing; if one of the new expectations fails, that is a finding about the filters to be looked at, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests FixesFilteringManager over a fixed set of fix units. The manager helper builds a temporary
- * installation with one product properties file and wraps it in a FixServiceFacade whose install
- * directory and installed fixes are overridden. It then initialises the manager with a repository
- * of is1, is2, um and diagnoser. The tests check which fixes survive filtering, how a selected fix
+ * installation with a properties file for IS, and for any product a test adds, and wraps it in a
+ * FixServiceFacade whose install directory and installed fixes are overridden. It then initialises
+ * the manager with is1, is2, um and diagnoser, or with the repository a test names. The tests
+ * check which fixes survive filtering, how a selected fix
  * whose product is absent is reported as an error, and which fixes are hidden in install and
  * uninstall sessions.
  */
@@ -33,15 +34,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The filter chain as an install runs it: an installation with IS 10.5.0 and one IS fix installed,
+ * The filter chain as an install runs it: an installation with IS 10.5.0, with UM where a test
+ * adds it, and with at most one IS fix installed,
  * a repository with fixes for IS and UM and a customer diagnoser.
  */
 class FixesFilteringManagerTest {
 
 	/**
 	 * is1, is2 and is3 share fix id and target product and differ only in fix version, so the
-	 * version alone decides which one is the latest; is3 is left out of the helper's repository
-	 * and appears only in the hiding test.
+	 * version alone decides which one is the latest; is3 is left out of the default repository
+	 * and appears only in the tests that name it.
 	 */
 	private final FixUnit is1 = productFix("wMFix.IS", "10.5.0.1", "wMProduct.IS", "10.5.0");
 	private final FixUnit is2 = productFix("wMFix.IS", "10.5.0.2", "wMProduct.IS", "10.5.0");
@@ -58,12 +60,23 @@
 	@TempDir
 	Path installDir;
 
+	/** Adds a product in version 10.5.0 to the installation; call it before building the manager. */
+	private void installProduct(String name) throws Exception {
+		Path products = Files.createDirectories(installDir.resolve("install/products"));
+		Files.write(products.resolve(name + ".prop"), "version=10.5.0\n".getBytes());
+	}
+
+	/** The manager over the default repository. */
+	private FixesFilteringManager manager(Collection<IFixUnit> installedFixes) throws Exception {
+		return manager(installedFixes, is1, is2, um, diagnoser);
+	}
+
 	/** The facade of the installation, its installed fixes given (they are read by the update manager). */
-	private FixesFilteringManager manager(Collection<IFixUnit> installedFixes) throws Exception {
+	private FixesFilteringManager manager(Collection<IFixUnit> installedFixes, FixUnit... repository)
+			throws Exception {
 		// Only IS gets a properties file here, so um's target product is absent from the
-		// installation, which the second test relies on for its error.
-		Path products = Files.createDirectories(installDir.resolve("install/products"));
-		Files.write(products.resolve("IS.prop"), "version=10.5.0\n".getBytes());
+		// installation unless the test has added it.
+		installProduct("IS");
 		// Pins the install directory to the temporary one and returns the caller's installed fixes
 		// instead of what the facade would otherwise supply.
 		FixServiceFacade fixService = new FixServiceFacade(new FixServiceProvider()) {
@@ -78,7 +91,7 @@
 			}
 		};
 		fixService.setOSGiProfilesFactoryService(new OSGiProfilesFactory(installDir.toFile()));
-		FixesFilteringManager manager = new FixesFilteringManager(Arrays.asList(is1, is2, um, diagnoser), fixService,
+		FixesFilteringManager manager = new FixesFilteringManager(Arrays.asList(repository), fixService,
 				new ProvisionOptions());
 		manager.init();
 		return manager;
@@ -95,6 +108,29 @@
 	}
 
 	@Test
+	void offersTheFixesOfEveryInstalledProduct() throws Exception {
+		installProduct("UM");
+		FixesFilteringManager manager = manager(Collections.singleton(is1));
+		assertEquals(set("wMProduct.IS_10.5.0", "wMProduct.UM_10.5.0"), manager.getInstalledProducts());
+		assertEquals(fixes(is2, um), manager.getFilteredFixes(set(), set(), false));
+		assertTrue(manager.generateFilterResult().generateStatus().isOK());
+	}
+
+	@Test
+	void picksTheLatestFixWhateverTheRepositoryOrder() throws Exception {
+		// The newest fix comes first, so merely keeping the last one read would offer is2.
+		FixesFilteringManager manager = manager(Collections.singleton(is1), is3, is1, is2);
+		assertEquals(fixes(is3), manager.getFilteredFixes(set(), set(), false));
+	}
+
+	@Test
+	void offersNothingOnceTheLatestFixIsInstalled() throws Exception {
+		// is1 must not come back as an update when is2 drops out as installed.
+		FixesFilteringManager manager = manager(Collections.singleton(is2));
+		assertTrue(manager.getFilteredFixes(set(), set(), false).isEmpty());
+	}
+
+	@Test
 	void reportsSelectedFixesOfOtherProductsWithTheFirstReason() throws Exception {
 		FixesFilteringManager manager = manager(Collections.emptySet());
 		// Selecting wMFix.UM with nothing installed yields no fixes; the rejection is kept in the
@@ -108,13 +144,29 @@
 	}
 
 	@Test
-	void hidesInstalledAndSupersededFixes() throws Exception {
+	void acceptsASelectedFixOfAnInstalledProduct() throws Exception {
+		installProduct("UM");
+		FixesFilteringManager manager = manager(Collections.emptySet());
+		assertEquals(fixes(um), manager.getFilteredFixes(set("wMFix.UM"), set(), false));
+		FilterResult result = manager.generateFilterResult();
+		assertTrue(result.generateStatus().isOK());
+		assertTrue(result.getFailedFixesFromActions().keySet().isEmpty());
+	}
+
+	/** A manager that shows all fixes and knows nothing but the one installed fix. */
+	private FixesFilteringManager showAllManager(FixUnit installedFix) throws Exception {
 		ProvisionOptions showAll = new ProvisionOptions();
 		showAll.setShowAll(true);
 		// Built without repository fixes, with a null facade and without init, so only
-		// setInstalledFixes and setInstallSession feed getFilteredOutFixes below.
+		// setInstalledFixes and setInstallSession feed getFilteredOutFixes in the hiding tests.
 		FixesFilteringManager manager = new FixesFilteringManager(Collections.emptyList(), null, showAll);
-		manager.setInstalledFixes(Collections.singleton(is2));
+		manager.setInstalledFixes(Collections.singleton(installedFix));
+		return manager;
+	}
+
+	@Test
+	void hidesInstalledAndSupersededFixes() throws Exception {
+		FixesFilteringManager manager = showAllManager(is2);
 
 		manager.setInstallSession(true);
 		// Install session with is2 installed: is2 is hidden as installed and is1 as older, leaving
@@ -127,4 +179,21 @@
 		// not in this one.
 		assertEquals(fixes(is1, is3, um), manager.getFilteredOutFixes(fixes(is1, is2, is3, um)));
 	}
+
+	@Test
+	void hidesByTheVersionOfTheInstalledFix() throws Exception {
+		// The newest fix installed: an install session has nothing left to show for IS.
+		FixesFilteringManager newest = showAllManager(is3);
+		newest.setInstallSession(true);
+		assertEquals(fixes(um), newest.getFilteredOutFixes(fixes(is1, is2, is3, um)));
+		newest.setInstallSession(false);
+		assertEquals(fixes(is1, is2, um), newest.getFilteredOutFixes(fixes(is1, is2, is3, um)));
+
+		// The oldest fix installed: nothing is superseded, so both sessions hide is1 alone.
+		FixesFilteringManager oldest = showAllManager(is1);
+		oldest.setInstallSession(true);
+		assertEquals(fixes(is2, is3, um), oldest.getFilteredOutFixes(fixes(is1, is2, is3, um)));
+		oldest.setInstallSession(false);
+		assertEquals(fixes(is2, is3, um), oldest.getFilteredOutFixes(fixes(is1, is2, is3, um)));
+	}
 }
